Confirming the top-bar action that clears all cache deletes every photo record right in the dialog's click handler and then only shows a success message. The usage figures and album list are not reloaded, no progress is shown, and a failing delete is not reported to the user.

Clearing everything should behave like clearing selected albums. The work should happen off the main thread with the progress indicator visible. Success or failure should produce a message, reload usage and albums, and hide the indicator. A failure should also reach the crash reporter. Clearing selected albums must behave as it does now.

The two ways of clearing on this screen end very differently. When the user confirms the top-bar dialog, `clickCMDialogPost` calls `deleteAllRecord()` directly and then `activity.showMsg("清除成功")`, and nothing else happens. When the user clears selected albums, the delete is subscribed on `Schedulers.io()`, and both its error and completion handlers post a message, call `updateUsageFullInfo()` and `loadAlbumInfo()`, and set `showProcess` to false. The more drastic operation is therefore the one that gives the least feedback.

Two consequences follow from the direct call. The delete runs on whatever thread delivers the dialog click, which is the main thread, so a large table can hold up the interface while it is emptied. Also, this handler asks for no reload after the delete, so the usage figures and album list probably keep their old values until something else refreshes them. A user who has just cleared everything has no reason to expect that.

I want the full clear to follow the pattern the album delete already uses. `deleteAllRecord()` is a plain blocking call, so I wrap it in `Completable.fromAction` and subscribe that on `Schedulers.io()`. `Completable` fits because the operation has no value to emit, only an end or an error, and it comes from the RxJava library that already supplies `Schedulers`. The lookup through `CMDataBase.getInstance()` goes inside the action too, so that an exception from opening the database is handled in the same way as one from the delete.

A smaller step would be to keep the direct call and add the two reload calls after it. That would refresh the screen, but it would leave the delete on the main thread. A progress indicator would not help there either, because the thread that has to draw it would be busy until the work was over. Moving the delete to the IO scheduler is what makes the indicator useful.

Both flows then need the same four closing steps, and there would be four handlers repeating them. I put the steps in one private function, `finishClear`, which takes the message, and I let the album handlers use it as well. The order within it is the order they have today: message, usage, albums, progress. The album flow keeps its success tracking call before that sequence and its crash report after it. The full clear does not gain the tracking call, since it does not record that event now.

The threading decides how the message is delivered. The completion handler can now run on the IO thread, so calling `activity.showMsg` from it would be unsafe if that method touches views, as it probably does. `viewModel.tipMsg.postValue` is the route the album delete already takes from the same position, so I use it with the unchanged text 清除成功. The indicator is switched on with `value = true` before subscribing, because the click handler still runs on the main thread, and it is switched off with `postValue(false)`.

Suppose `deleteAllRecord()` throws an `IllegalStateException` with the message "disk full" and no cause. At present the exception leaves `clickCMDialogPost`, and `showMsg` is never reached. With the new code the user gets 失败：null, disk full, both reloads run, the indicator is hidden, and the exception is then sent to the crash reporter. When the delete succeeds, the user still gets 清除成功, but the usage figures and albums are now reloaded after it.

No public signature changes: `CMClearActivity` still builds the presenter and calls `create`, and the layout binding still calls `clickClear()`. A test should replace the IO scheduler with a synchronous one and confirm the full clear once with a working delete and once with a throwing one. In each case it should check the message, one call to each reload, and that `showProcess` goes to true and then false. A similar pair of cases for the album delete should pin its message texts and closing order, since its handlers now go through the shared function.

@@ -2,9 +2,9 @@
  * Handles a cache-clearing screen: on create it loads album info and usage figures into the view
  * model, and it answers top-bar and clear taps with confirmation dialogs. Clearing all cache
  * removes every photo record from the database, while clearing selected albums calls the view
- * model's delete on the IO scheduler with a progress indicator shown. Both outcomes of that
- * delete, success or error, post a message, reload usage and albums and hide the progress, so the
- * screen refreshes whichever way it ends.
+ * model's delete. Both run on the IO scheduler with a progress indicator shown, and both outcomes
+ * of each, success or error, post a message, reload usage and albums and hide the progress, so
+ * the screen refreshes whichever way it ends.
  */
 package us.renbenix.pat360.obverio.presenter
 
@@ -12,6 +12,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 import us.renbenix.pat360.basemodule.CMDataBase
@@ -35,10 +36,17 @@
         val dialog = CMAlertDialog.newInstance("注意，请在官方人员指导下使用该功能：是否要清理所有缓存", "清除", "取消",
             object : CMAlertDialog.CMDialogClickListener {
                 override fun clickCMDialogPost(tag: String?) {
-                    // Deletes all photo records at once, whatever albums are selected, with no
-                    // scheduler switch.
-                    CMDataBase.getInstance().photoDao().deleteAllRecord()
-                    activity.showMsg("清除成功")
+                    activity.progressViewModel.showProcess.value = true
+                    // Deletes all photo records at once, whatever albums are selected.
+                    Completable.fromAction {
+                        CMDataBase.getInstance().photoDao().deleteAllRecord()
+                    }.subscribeOn(Schedulers.io())
+                        .subscribe({
+                            finishClear("清除成功")
+                        }, {
+                            finishClear("失败：${it.cause}, ${it.message}")
+                            CrashReport.postCatchedException(it)
+                        })
                 }
             })
         dialog.show(activity.supportFragmentManager, "tip_clear")
@@ -68,25 +76,26 @@
                         .subscribe({
                             //noop
                         }, {
-                            // These handlers use postValue because they may run on the IO thread
-                            // the delete was subscribed on.
-                            viewModel.tipMsg.postValue("失败：${it.cause}, ${it.message}")
-                            viewModel.updateUsageFullInfo()
-                            viewModel.loadAlbumInfo()
-                            activity.progressViewModel.showProcess.postValue(false)
+                            finishClear("失败：${it.cause}, ${it.message}")
                             // The error goes to the crash reporter after the screen has been
                             // reset.
                             CrashReport.postCatchedException(it)
                         }, {
                             CMGrowingIOHelper.trackSuccessClearPhotoClick()
-                            viewModel.tipMsg.postValue("清理成功")
-                            viewModel.updateUsageFullInfo()
-                            viewModel.loadAlbumInfo()
-                            activity.progressViewModel.showProcess.postValue(false)
+                            finishClear("清理成功")
                         })
                 }
             }
         })
         dialog.show(activity.supportFragmentManager, "delete")
     }
+
+    // Ends either kind of clearing, whether it succeeded or failed. Uses postValue because it may
+    // run on the IO thread the delete was subscribed on.
+    private fun finishClear(message: String) {
+        viewModel.tipMsg.postValue(message)
+        viewModel.updateUsageFullInfo()
+        viewModel.loadAlbumInfo()
+        activity.progressViewModel.showProcess.postValue(false)
+    }
 }
